Calling onDestroy on the native ad object does nothing today. Every ad loaded through it stays referenced after the screen is gone, along with whatever activity, context and listener it was built from, for as long as the caller keeps this object. That is wasted memory on screens that are opened repeatedly. onDestroy should let go of all held ads of every format. Afterwards the public ad fields are null and the show methods do nothing until a new load. getAdBean should still answer with the bean that was current when onDestroy was called, and loading again should keep working.

The cost here is memory, not processor time. getAdBean is one switch on mAdType followed by a field read, so there is nothing worth shaving there. What is expensive is what this object keeps reachable. It has one public field per ad format, each ad is built from a context or activity plus a request and a listener, and onDestroy has an empty body. Nothing in it ever clears those fields.

The consequence depends on how long the caller keeps this object. If it dies together with the screen, the collector takes everything at once. If it outlives the screen, each ad it holds probably pins the activity it was given, and with it a whole view tree, and the listener is likely an inner class pointing back at the same screen. onDestroy is the natural moment to cut those references, and a caller who bothers to call it would expect as much.

The simplest body sets all six fields to null. Taken alone, that changes getAdBean: it reaches the bean through the held instance, so after onDestroy it would start returning null where today it still returns the bean. Code that reports on an ad while a screen is closing could plausibly read it in that order. I don't want to save memory by quietly losing that answer, so onDestroy first asks getAdBean for the current bean, stores it in mReleasedAdBean, and only then drops the instances. The bean looks like a small data object compared with an ad and its activity, though it still has to be checked that it carries no reference back to either.

Take a splash ad that was loaded last and whose bean is A. Today, after onDestroy, mZkSplashAd is still set, getAdBean returns A, and showSplashAd passes the view group on to the old ad. With the new body, mZkSplashAd is null, getAdBean finds no instance in the splash case, leaves the switch and returns the stored A, and showSplashAd fails its existing null test and does nothing. That last difference is intended, since showing an ad for a destroyed screen makes no sense.

Now take a banner followed by a reward video with bean R, then onDestroy twice. The first call stores R, because only the latest format counts, and clears both instances. The second call runs getAdBean with nothing held, gets R back from the stored field and stores it again, so repeating the call is harmless. If onDestroy runs before any load, the stored value is null and getAdBean returns null, as it does now.

I leave mAdType alone rather than resetting it. With the instances gone, every case falls through to the stored bean anyway, and a later load sets up its own format. I also considered refusing loads after onDestroy, but reusing the object works today and nothing here suggests it should stop. Once a new instance is held for the current format, getAdBean returns that instance's adBean directly, even if it is null, so the old bean does not leak into the new ad's answer.

One limit remains. If a load is still in flight when onDestroy runs, the stored value is whatever adBean held at that moment, and a bean assigned to the ad later is not picked up. Dropping the references does not cancel the request either, so its listener may still be called. It is also worth checking that the ad classes do not rely on this object alone to stay alive while an ad is on screen.

A test should pin that all six fields are null after onDestroy, that getAdBean returns the same bean object before and after it and after a second call, that the show methods are harmless afterwards, and that a fresh load makes getAdBean follow the new ad. Several comments describe a null field as meaning that no load happened, or a fall-through as meaning null, so those need rewording as well.

@@ -4,7 +4,9 @@
  * context, request and listener, replacing any earlier one of that format, and starts loading it
  * at once. getAdBean uses mAdType to return the bean of whichever format was loaded last, and the
  * show methods, present only for splash, reward video and interstitial, hand off to the held
- * instance and do nothing when none was loaded.
+ * instance and do nothing when none is held. onDestroy lets go of every held instance, so this
+ * object no longer keeps alive the activity, context or listener they were built from, but it
+ * remembers the bean that was current, so getAdBean can still answer afterwards.
  */
 package com.obvadex.zkad.api;
 
@@ -46,6 +48,16 @@
      */
     public int mAdType;
 
+    /**
+     * Bean that getAdBean returned at the time of the last onDestroy; null before that. It is used
+     * only while no instance of the current format is held.
+     */
+    private ZKAdBean mReleasedAdBean;
+
+    /**
+     * Held instances, one per format. Each is null until its format is loaded, and null again
+     * after onDestroy until the next load.
+     */
     public SplashAd mZkSplashAd;
     public RewardVideoAd mZkRewardVideoAd;
     public BannerAd mZkBannerAd;
@@ -55,14 +67,23 @@
 
     @Override
     public void onDestroy() {
-
+        // Taken before the instances go, because getAdBean reads the bean through them. On a
+        // repeated call nothing is held any more and getAdBean hands back the bean kept earlier.
+        mReleasedAdBean = getAdBean();
+
+        mZkSplashAd = null;
+        mZkRewardVideoAd = null;
+        mZkBannerAd = null;
+        mZkFeedTemplateAd = null;
+        mZkFeedAd = null;
+        mZkInterstitialAd = null;
     }
 
     @Override
     public ZKAdBean getAdBean() {
         // Only the latest format is checked: after loadBannerAd and then loadRewardAd, this
         // returns the reward bean even though the banner object is still held. A null instance or
-        // unknown type falls through to null.
+        // unknown type falls through to the bean kept by onDestroy, if any.
         switch (mAdType) {
             case AD_TYPE_SPLASH:
                 if (mZkSplashAd != null) {
@@ -103,7 +124,8 @@
                 break;
         }
 
-        return null;
+        // Still null when onDestroy has not been called.
+        return mReleasedAdBean;
 
     }
 
@@ -118,8 +140,8 @@
 
     @Override
     public void showSplashAd(ViewGroup viewGroup) {
-        // Guards only against no load call having been made; whether the ad has finished loading
-        // is not checked here.
+        // Guards only against no instance being held, either because no load call was made or
+        // because onDestroy released it; whether the ad has finished loading is not checked here.
         if (mZkSplashAd != null) {
             mZkSplashAd.show(viewGroup);
         }
